The binding form's tests always answer VS Code's get_applist request with the single app a1, and always with gl_account on the entity blacklist. Two parts of the app tree are never checked. One is that every app named in the reply appears under its cloud. The other is that a form left out only because of the blacklist comes back once the blacklist is gone. The open-then-reply sequence is also written out twice by hand. The tests should cover both tree cases, and opening a binding form for a given set of apps should be a single step.

Today the setup opens bos_vsviewplugin, asserts that the form pushed a get_applist request, and replies with an appinfo list holding one entry, number a1. The first test repeats the open and reply for its second binding form, `other`, with the same literal reply. It does not repeat the check that get_applist was pushed. Every tree the tests build therefore comes from a reply naming only a1.

The setup comments describe two behaviours that nothing verifies. The first says App2 sits in cloud1 too, and only the shape of the reply keeps it out of the tree. The test checks that cloud1 has one child, which is the negative half of that claim. Nothing checks that naming a2 in the reply puts App2 under cloud1 next to App1. The second comment says that, with f2 on the blacklist and the report f3 left out, app1 lists only Voucher. The blacklist is always set in setup. So nothing checks that Account actually shows when the blacklist is absent, or that f3 stays out for being a report, independent of the blacklist. Without that, a tree that simply dropped every form except the first would still pass.

To reach both cases I want one step that opens a binding form and answers get_applist with any list of app numbers. I'll write a small private helper that takes varargs app numbers. It opens bos_vsviewplugin, asserts that get_applist was the last push, builds the appinfo list as maps with a number key, sends the reply and returns the form. The setup then becomes `view = openBindingForm("a1")`, and the `other` form in the first test uses the same call. That second form now also gets the get_applist check, which tightens the test rather than loosening it. I build the list with an ArrayList in a loop rather than List.of, because the count varies. That needs a java.util.ArrayList import. The reply map is built with Map.of as before, so whatever parameter type reply accepts should still infer the same way.

The first new test opens a form with the reply naming a1 and a2. For example, with a1 alone, cloud1 has one child, as the first test already asserts. With a1 and a2 it should have two, and a node with id app2 should exist. That follows the existing convention, where the App1 node is found as "app1". App2 has no forms registered, so I only assert that the node exists, not what it contains.

The second new test clears the runmode.entity.blacklist system property the same way the AfterEach does, then opens a fresh form for a1 and expands app1. Under setup's blacklist, app1 has one child, "Voucher(gl_voucher)". With the blacklist cleared I expect two children, Voucher and "Account(gl_account)", with Rpt still excluded. The text format is copied from the existing Voucher assertion. I don't know the order in which forms are listed, so I check the count and then check that each expected text appears somewhere in the list, rather than relying on positions. Whether the blacklist is read when the tree loads or earlier still has to be checked. Since the setup's own ConfigurationUtil.set takes effect for the form it opens, it is probably read at load time, so clearing it before opening a new form should be enough.

Clearing the property inside the test is harmless for later tests. Setup sets it again before each test, and the AfterEach clears it afterwards either way. The helper is static and depends only on VsCodeForms, so it does not touch the `view`, `tree` or `grid` fields. The permission check at the end of the second existing test keeps its direct VsCodeForms.open call. That form is expected to be cancelled, so the helper's get_applist assertion and reply would not apply.

No existing assertion changes meaning. The setup still produces the same tree from the same reply, both existing tests keep their checks, and the setup comments about App2 and the blacklist remain accurate. The new tests now back up those comments.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +61,21 @@
 		ConfigurationUtil.set("runmode.entity.blacklist", "'f2'");
 		HostData.addScript("app1", SCRIPT, "let a = 1;");
 		HostData.addScript("app1", "main/c1/a1/other.js", "let b = 1;");
-		view = VsCodeForms.open("bos_vsviewplugin");
-		assertEquals("get_applist", VsCodeForms.lastPushed().getAction());
-		VsCodeForms.reply(view, "get_applist", Map.of("appinfo", List.of(Map.of("number", "a1"))));
+		view = openBindingForm("a1");
 		tree = view.getControl("treeviewap");
 		grid = view.getControl("entryentity");
+	}
+
+	/** Opens a binding form and answers its get_applist request with the given app numbers. */
+	private static FormView openBindingForm(String... appNumbers) {
+		FormView form = VsCodeForms.open("bos_vsviewplugin");
+		assertEquals("get_applist", VsCodeForms.lastPushed().getAction());
+		List<Map<String, String>> apps = new ArrayList<>();
+		for (String number : appNumbers) {
+			apps.add(Map.of("number", number));
+		}
+		VsCodeForms.reply(form, "get_applist", Map.of("appinfo", apps));
+		return form;
 	}
 
 	@AfterEach
@@ -139,8 +150,7 @@
 		assertEquals(1, plugins());
 		assertEquals(1, bindings().size());
 		// another binding form lists the form's bound plugin on a click
-		FormView other = VsCodeForms.open("bos_vsviewplugin");
-		VsCodeForms.reply(other, "get_applist", Map.of("appinfo", List.of(Map.of("number", "a1"))));
+		FormView other = openBindingForm("a1");
 		((TreeView) other.getControl("treeviewap")).clickNode("app1");
 		((TreeView) other.getControl("treeviewap")).clickNode("f1");
 		assertEquals(SCRIPT, other.getModel().getValue("plugin", 0));
@@ -201,4 +211,24 @@
 		assertEquals("当前用户没有开发平台权限，请联系管理员。", view.lastNotice().text());
 		assertNotNull(VsCodeForms.open("bos_vsviewplugin").getCancelMessage());
 	}
+
+	@Test
+	void listsEveryAppTheReplyNames() {
+		// Naming a2 as well puts App2 under cloud1 next to App1.
+		TreeView bothTree = openBindingForm("a1", "a2").getControl("treeviewap");
+		assertEquals(2, bothTree.getNode("cloud1").getChildren().size());
+		assertNotNull(bothTree.getNode("app2"));
+	}
+
+	@Test
+	void listsBlacklistedFormsOnceTheBlacklistIsCleared() {
+		System.clearProperty("runmode.entity.blacklist");
+		TreeView openTree = openBindingForm("a1").getControl("treeviewap");
+		openTree.expandNode("app1");
+		// Account is back without the blacklist; the report f3 stays left out.
+		List<TreeNode> forms = openTree.getNode("app1").getChildren();
+		assertEquals(2, forms.size());
+		assertTrue(forms.stream().anyMatch(n -> "Voucher(gl_voucher)".equals(n.getText())));
+		assertTrue(forms.stream().anyMatch(n -> "Account(gl_account)".equals(n.getText())));
+	}
 }
